The click handler for choice questions always praises the child after every third correct answer, because the interval is written straight into the check. Some game modes want praise more or less often, and some want none at all, for example a timed round where the spoken phrase gets in the way. The interval should be choosable when the handler is built, including a way to switch praise off. Existing callers that pass no interval must keep today's behaviour exactly: praise on every third correct answer, with the same sound and phrase handling.

Today, on a correct answer, `invoke` advances the score, sets the phase to RIGHT and reads `score.answered`. It then sets `praise` only when `correct > 0 && correct % 3 == 0`. The literal 3 is the only thing that controls how often a phrase from `QuizFeedback.PRAISE` is spoken. The class Javadoc and the inline comment both repeat that fixed rule. No caller can change it without changing this class, so every mode that builds the handler gets the same rhythm.

I want the interval to be a value that belongs to each handler. I'll add a `public final int praiseEvery` field next to the other final fields. I'll also add a public constant `DEFAULT_PRAISE_EVERY` set to 3, so the old number has a name and callers can refer to it.

For construction, the layout builds the handler with eight arguments, in the order item, round, score, env, picked state, phase state, praised state, mistakes. That call has to keep compiling and keep meaning "every third answer". So I'll keep the eight-argument constructor's signature as it is and have it delegate to a new nine-argument constructor with `DEFAULT_PRAISE_EVERY`. The new constructor takes the same parameters plus `int praiseEvery` at the end and does all the assignments.

Another option is to read the interval from `env` or from `round`. That would tie this change to types defined elsewhere, and I'd have to check that they can carry it. A constructor argument needs nothing outside this class, and the caller that already builds the handler decides the interval.

For switching praise off, I'll follow one rule: an interval of 0 or less means no praise. That also settles a real edge case. If the condition used `correct % praiseEvery` with a zero interval, it would throw ArithmeticException in the middle of a click. So `praiseEvery > 0` has to be checked first in the condition, before the modulo runs. A negative interval can't throw, because the modulo is never reached, but it has no sensible meaning. Treating it as "off" is simpler than rejecting it in the constructor, where a throw would be worse for a children's game than silence.

When praise is off, the handler still calls `praised.setValue(false)`, and `env.sound.playAlert()` still runs as before. Only the spoken phrase is skipped, so the layout keeps seeing a defined praised state.

Some examples, with `correct` being the answered count after `score.advance()`:
- With the default interval, 3 and 6 give praise, while 4 does not. The `correct > 0` guard still stops a count of 0 from giving praise. This is the same as the present lines.
- With an interval of 5, a count of 3 no longer gives praise, while 5 and 10 do.
- With an interval of 0, no count gives praise and nothing divides by zero.

The wrong-answer branch and the `CollectionsKt.random` call stay as they are. The note about an empty PRAISE list still holds.

Some text has to change so it no longer says "always 3":
- The class Javadoc will say the default is every 3 correct answers, that the interval can be set at construction, and that 0 or less turns praise off.
- The inline comments in `invoke` will describe the interval instead of the fixed 3.
- The new constructor gets a short Javadoc in the file's language, saying the same.

The header comment at the top only says that praise is decided from the answered count, so it stays true.

A test should pin down several cases:
- The eight-argument constructor still praises at 3 and 6 and not at 4.
- An interval of 5 praises at 5 and not at 3.
- An interval of 0, and a negative one, never call `env.say` and never throw, while `praised` ends up false and the alert sound still plays.

@@ -21,7 +21,8 @@
 /**
  * 选择题选项的点击动作 lambda。
  *
- * <p>点击后写入所选答案，根据正误更新结果状态；答对时每满 3 次给出一句表扬，
+ * <p>点击后写入所选答案，根据正误更新结果状态；答对时默认每满 3 次给出一句表扬
+ * （间隔可在构造时指定，小于等于 0 时不再表扬），
  * 答错时累加尝试次数并播放错误反馈。</p>
  */
 public final class AnswerClickHandler implements Function0 {
@@ -33,6 +34,10 @@
     public final MutableState phase;
     public final MutableState praised;
     public final MutableIntState mistakes;
+    public final int praiseEvery;
+
+    /** 默认每答对多少次给出一次表扬。 */
+    public static final int DEFAULT_PRAISE_EVERY = 3;
 
     public AnswerClickHandler(
         DragItem item,
@@ -44,6 +49,25 @@
         MutableState praised,
         MutableIntState mistakes
     ) {
+        this(item, round, score, env, picked, phase, praised, mistakes, DEFAULT_PRAISE_EVERY);
+    }
+
+    /**
+     * 与上面的构造器相同，但可以指定每答对多少次给出一次表扬。
+     *
+     * <p>praiseEvery 小于等于 0 时不给出表扬。</p>
+     */
+    public AnswerClickHandler(
+        DragItem item,
+        ChoiceRound round,
+        Score score,
+        GameEnv env,
+        MutableState picked,
+        MutableState phase,
+        MutableState praised,
+        MutableIntState mistakes,
+        int praiseEvery
+    ) {
         this.item = item;
         this.round = round;
         this.score = score;
@@ -52,6 +76,7 @@
         this.phase = phase;
         this.praised = praised;
         this.mistakes = mistakes;
+        this.praiseEvery = praiseEvery;
     }
 
     @Override
@@ -61,11 +86,12 @@
             score.advance();
             phase.setValue(AnimationPhase.RIGHT);
             int correct = score.answered.getIntValue();
-            // 每答对 3 次给出一次表扬
+            // 每答对 praiseEvery 次给出一次表扬
             boolean praise = false;
-            // The correct > 0 guard is needed because 0 % 3 is also 0. A count of 6 gives praise,
-            // while 4 or 0 does not.
-            if (correct > 0 && correct % 3 == 0) {
+            // The correct > 0 guard is needed because 0 % n is also 0. With the default interval
+            // of 3, a count of 6 gives praise, while 4 or 0 does not. An interval of 0 or less
+            // turns praise off and is checked first so the modulo never divides by zero.
+            if (praiseEvery > 0 && correct > 0 && correct % praiseEvery == 0) {
                 praise = true;
             }
             praised.setValue(praise);
